The system Back key closes the whole daily plan from any page, even though the plan is a page-by-page walk through today's tasks. Back should instead return to the previous task page, and from the summary page back to the task pages. It should close the plan only from the first page.

The activity shows today's tasks in a ViewPager with a "n/total" title. Once Done has saved every page, it switches to a summary: `showDonePage` hides the pager and the done button, shows `mDoneWrap`, and sets the title to the plain plan name. The activity does not handle Back at all. The default behaviour finishes it wherever the user is. Someone on the third task who wants to look at the second again loses the plan. On the summary page there is no way to go back and fix an estimate. The only choice left is to start the plan over.

I want Back to walk back through the same steps the user moved forward through. The state is already in the views. If `mDoneWrap` is visible and there are tasks, Back brings the pager back. If the pager is visible and not on item 0, Back moves one page back. Otherwise it falls through to the normal finish. Turning the pager back on means undoing exactly what `showDonePage` did: hide `mDoneWrap`, show the pager and `mDoneBtn`, and restore the "n/total" title from the current item. I put this in a small helper beside `showDonePage` so the two mirror each other. I do not add a separate mode flag, because it could drift out of step with the visibilities. The explicit cancel button still finishes straight away, so there is still a one-tap exit.

Moving pages with `setCurrentItem` fires `onPageSelected`. That already saves the kept pages and updates the title, so the step back needs no extra saving. The pager keeps its current item while it is hidden, so returning from the summary lands on the page where Done was pressed. When the plan starts with no tasks, the summary is shown right away. The `isEmpty` check then lets Back finish as before instead of revealing an empty pager. Finishing from the summary through Back still does not record the plan as done; only the finish button does. A test should pin the page step, the return from the summary and the finish from page 0.

For example, with three tasks and the pager on index 2 ("3/3"), Back finishes the activity today. With the change it shows index 1 and the title "2/3". After Done on index 2, Back on the summary finishes today. With the change it shows the pager again at "3/3" with the done button visible.

@@ -128,6 +128,18 @@
         super.onPause();
     }
 
+    /** Back steps through the plan: from the done page to the tasks, then page by page. */
+    @Override
+    public void onBackPressed() {
+        if (mDoneWrap.getVisibility() == View.VISIBLE && !mTasks.isEmpty()) {
+            showTaskPages();
+        } else if (mViewPager.getVisibility() == View.VISIBLE && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The pages kept by the pager save their edits; an unchanged task is not written. Returns the
      * page whose task can't be saved (its title is empty), or -1.
@@ -161,6 +173,13 @@
         mDoneWrap.setVisibility(View.VISIBLE);
     }
 
+    private void showTaskPages() {
+        mDoneWrap.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mDoneBtn.setVisibility(View.VISIBLE);
+        mTitleTV.setText((mViewPager.getCurrentItem() + 1) + "/" + mTasks.size());
+    }
+
     @Override
     public void onTaskChange(Task task) {
     }
